The paused sign-in detail screen implements the record contract's view, but every callback is empty. A toast raised through the contract never reaches the user. When an undo is confirmed, the title keeps the old status, and the screen that opened this one is never told that anything changed. The screen should show contract toasts. After an undo it should display the undo status and hand the new status back to its caller. That new status should also survive the activity being recreated, for example on rotation, instead of falling back to the status from the launch intent.

Today onCreate inflates the layout, binds the views and calls initView. initView reads `stop_status`, `stop_id` and `driverid` from the `intent_flag` bundle, writes `getStatusText(stopStatus)` into `tvTitleText` and adds the detail fragment. The class declares that it implements `HisStopRecordContract.View`, yet `showToast(String)`, `showToast(int)` and `returnUndoCheck()` all have empty bodies. The header comment even says so: the activity "shows no loading state or toasts". So anything that drives this view through the contract gets no visible effect.

The gap that matters most is the undo path. `getStatusText` already knows code 4 as `R.string.hisstop_undo`, so the screen is built to name an undone record. But `stopStatus` is only ever set from the intent. Once an undo is confirmed through `returnUndoCheck`, the title still shows whatever the intent said, for example the "checking" text for status 1. The activity also never calls `setResult`, so its caller sees a cancelled result and has no reason to refresh its list. The caller is probably the history list.

I want three things. `returnUndoCheck` should move the screen to status 4 and rewrite the title. It should report the new state to the caller with `RESULT_OK`. And that state should not be lost when the activity is recreated. The last point matters because `getIntentData` runs again on every `initView`. After a rotation it would put the intent's original status back into `stopStatus`, and the new instance would also have lost the result code, since the result is kept on the activity instance.

For the result I reuse the shape this screen already consumes. That is a `Bundle` under `intent_flag` holding `stop_status`, `stop_id` and `driverid`. A caller that already knows how to start this screen can read the result with the same keys. To keep the reading and the writing from drifting apart, I pull those literal keys into private constants and use them in `getIntentData` too. The values are character for character the same, so launching this activity works exactly as before. The `driverid` key keeps its spelling, because existing callers put it that way.

The status change itself goes through a small `updateStatus(int)` helper rather than living inline in `returnUndoCheck`. The helper returns early when the new status equals the current one. So an undo confirmation for a record that already shows status 4 neither sets a result nor marks anything as changed. Otherwise it sets `stopStatus`, raises a `statusChanged` flag, rewrites the title through the existing `getStatusText`, and builds the result through `deliverStatusResult()`. `deliverStatusResult` is separate because recreation needs to call it again without touching the title a second time.

For recreation I override `onSaveInstanceState` and store `stopStatus` and `statusChanged`. I mark the override `public`, in line with this class's `onCreate`. Widening a protected framework method is legal, so this compiles whether or not the base class widened it. On the restore side, onCreate now passes `savedInstanceState` down. I add `initView(Bundle)`, and the existing no-argument `initView()` delegates with null, so anything already calling `initView()` behaves as before. Inside, `getIntentData()` still runs first, as the existing comment demands. A saved status then wins over the intent one, with the intent value as the fallback for `getInt`. If `statusChanged` was restored as true, `deliverStatusResult()` runs again, so the recreated instance returns the same result.

I considered re-reading the status from the fragment after recreation instead of saving it in the activity. `showDetailFragment` skips adding a new fragment when one already sits in the container, so the restored fragment keeps its own arguments. Those arguments are probably still the original status, because `newInstance` received the intent values. They would not reflect an undo, so the activity has to own the current status itself.

For the toasts I use `OlaToast.showShortMessage(this, …)`, which the file already calls in `getIntentData`. The string overload drops null or empty messages, since an empty toast carries nothing. The int overload resolves the resource with `getString` and forwards to the string overload, so both paths share that rule. This assumes presenters pass string resource ids, which the `int message` signature suggests.

`showLoading`, `dismissLoading`, `returnHisRecordList` and `returnHisRecordDetail` stay empty. The layout has no progress view that I can rely on, and the list and detail data belong to the fragment. `setPresenter` also keeps ignoring its argument, because nothing in this activity needs to call back into a presenter. Its comment is now wrong in claiming that no callback produces output, so I rewrite it. I also rewrite the header comment to describe the saved-status override, the toasts and the returned result, and to say that the loading callbacks remain empty.

Edge cases: when the launch intent has no bundle, the toast still appears and `stopId` and `driverId` keep their defaults. A later undo would then return null for `stop_id` and an empty string for `driverid`. That is the same information the screen itself had, and `Bundle.putString` accepts null. A status restored from saved state for a screen without an intent bundle works too, because the saved value simply overrides the default 0. The no-bundle toast shows again on recreation, as it does today, since `getIntentData` is unchanged in that respect.

Example one: the intent carries stop_status 1. Under the present code the title is the `hisstop_checking` text, `returnUndoCheck` does nothing, and finishing the screen gives the caller `RESULT_CANCELED` with no data. Under the new code the title changes to the `hisstop_undo` text, and the caller receives `RESULT_OK` with an `intent_flag` bundle holding stop_status 4 and the same `stop_id` and `driverid`.

Example two: the same screen is rotated after the undo. Today the recreated activity would read status 1 from the intent again and show "checking". With the change, the saved bundle holds 4 and `statusChanged` true, so the title shows the undo text and the result is set again on the new instance. Without a prior undo, the saved status equals the intent status and `statusChanged` is false, so recreation looks as it does today.

A test should check several things. A test should check that calling `returnUndoCheck` on a screen started with status 1 sets the title to the undo string and a `RESULT_OK` result whose bundle has stop_status 4. It should check that a second call, or a call on a status-4 screen, leaves the result untouched. It should check that `onSaveInstanceState` followed by `initView(saved)` restores status 4 and re-delivers the result. And it should check that `showToast` with an empty string shows nothing. The existing check that the route resolves to `HisStopDetailActivity` is unaffected, because the class name and route path stay.

@@ -1,12 +1,16 @@
 /*
  * Shows the details of one paused sign-in record. onCreate inflates the layout, sets up the
  * immersive status bar and binds the views, then calls initView. initView reads the status, record
- * id and driver id from the "intent_flag" bundle, turns the status code into the title text, and
- * adds a HistopDetailFragment built from the same three values. Every contract View callback here
- * has an empty body, so this activity loads no data itself and shows no loading state or toasts.
+ * id and driver id from the "intent_flag" bundle, lets a status saved before recreation override
+ * the one from the intent, turns the status code into the title text, and adds a
+ * HistopDetailFragment built from the same three values. The activity loads no data itself, but it
+ * shows contract toasts, and when an undo is confirmed it switches the title to the undo status and
+ * returns the new status to the caller in an "intent_flag" bundle with RESULT_OK. The loading
+ * callbacks stay empty.
  */
 package ola.com.travel.user.function.attendance.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +40,18 @@
     public TextView tvTitleText;
     @BindView(R.id.fragment_container)
     public FrameLayout fragmentContainer;
+
+    /**
+     * Keys shared by the launch intent and the returned result, so callers read the result the same
+     * way they build the launch bundle.
+     */
+    private static final String EXTRA_BUNDLE = "intent_flag";
+    private static final String KEY_STOP_STATUS = "stop_status";
+    private static final String KEY_STOP_ID = "stop_id";
+    private static final String KEY_DRIVER_ID = "driverid";
+    private static final String STATE_STATUS_CHANGED = "state_status_changed";
+    private static final int STATUS_UNDO = 4;
+
     /**
      * Starts empty, but a present bundle overwrites it with its "driverid" value, which is null if
      * that key is absent. stopId stays null and stopStatus stays 0 when there is no bundle.
@@ -43,6 +59,11 @@
     public String driverId = "";
     public int stopStatus;
     public String stopId;
+    /**
+     * True once the status differs from the launch status, so the result is set again after
+     * recreation.
+     */
+    private boolean statusChanged;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,14 +73,30 @@
         // it fills tvTitleText before initView writes to it.
         ImmersedStatusbarUtils.initAfterSetContentView(this, findViewById(R.id.ll_immer), true);
         useButterKnife();
-        initView();
+        initView(savedInstanceState);
     }
 
     public void initView() {
+        initView(null);
+    }
+
+    /**
+     * A status stored in savedInstanceState wins over the intent one, so an undo that happened
+     * before recreation keeps its title and its result.
+     */
+    public void initView(@Nullable Bundle savedInstanceState) {
         // This must run first, because both the title and the fragment read the fields it fills.
         getIntentData();
+        if (savedInstanceState != null) {
+            stopStatus = savedInstanceState.getInt(KEY_STOP_STATUS, stopStatus);
+            statusChanged = savedInstanceState.getBoolean(STATE_STATUS_CHANGED, false);
+        }
         tvTitleText.setText(getStatusText(stopStatus));
         showDetailFragment();
+        // The result code lives on the activity instance, so a recreated one must set it again.
+        if (statusChanged) {
+            deliverStatusResult();
+        }
     }
 
     private void showDetailFragment() {
@@ -73,12 +110,12 @@
     }
 
     private void getIntentData() {
-        Bundle bundleExtra = getIntent().getBundleExtra("intent_flag");
+        Bundle bundleExtra = getIntent().getBundleExtra(EXTRA_BUNDLE);
         if (bundleExtra != null) {
             // Absent keys give 0 for the status and null for the two strings.
-            stopStatus = bundleExtra.getInt("stop_status");
-            stopId = bundleExtra.getString("stop_id");
-            driverId = bundleExtra.getString("driverid");
+            stopStatus = bundleExtra.getInt(KEY_STOP_STATUS);
+            stopId = bundleExtra.getString(KEY_STOP_ID);
+            driverId = bundleExtra.getString(KEY_DRIVER_ID);
         }else {
             // With no bundle, only a toast is shown. The title then falls back to the empty string
             // for status 0, and the fragment gets the default values.
@@ -91,8 +128,16 @@
         finish();
     }
 
-    /**
-     * The presenter is ignored, so no contract callback below ever produces output on this screen.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STOP_STATUS, stopStatus);
+        outState.putBoolean(STATE_STATUS_CHANGED, statusChanged);
+    }
+
+    /**
+     * The presenter is ignored. Whoever holds this view drives the callbacks below; only the toast
+     * and undo callbacks produce output on this screen.
      */
     @Override
     public void setPresenter(HisStopRecordContract.Presenter presenter) {
@@ -111,12 +156,14 @@
 
     @Override
     public void showToast(String message) {
-
+        // An empty message would only pop an empty toast, so it is dropped.
+        if (message == null || message.length() == 0) return;
+        OlaToast.showShortMessage(this, message);
     }
 
     @Override
     public void showToast(int message) {
-
+        showToast(getString(message));
     }
 
     @Override
@@ -132,7 +179,32 @@
 
     @Override
     public void returnUndoCheck() {
-
+        updateStatus(STATUS_UNDO);
+    }
+
+    /**
+     * Moves the screen to a new status code. The title follows it and the caller gets RESULT_OK
+     * with the new status. A code equal to the current one changes nothing.
+     */
+    private void updateStatus(int newStatus) {
+        if (newStatus == stopStatus) return;
+        stopStatus = newStatus;
+        statusChanged = true;
+        tvTitleText.setText(getStatusText(stopStatus));
+        deliverStatusResult();
+    }
+
+    /**
+     * Returns the current status in the same "intent_flag" bundle shape that starts this screen.
+     */
+    private void deliverStatusResult() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_STOP_STATUS, stopStatus);
+        bundle.putString(KEY_STOP_ID, stopId);
+        bundle.putString(KEY_DRIVER_ID, driverId);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BUNDLE, bundle);
+        setResult(RESULT_OK, data);
     }
 
     /**
